When the email binding screen is already open and an intent arrives for a step it is already on, the screen discards its fragment and builds an identical one. The whole fragment and its view are created again for no visible gain, and whatever state that view held goes with them. A repeated step should leave the present content in place, also after the activity has been recreated. Moving to a step with different content must still switch, and the email entry screen must still be rebuilt when the force security flag differs from the one it was created with.

`handleStep` is the one place that fills `R.id.content`, and today it never asks what is already there. For `STEP_ENTER_EMAIL` it always creates an `EnterEmailFragment` and commits a `replace`. For `STEP_NEED_CONFIRMATION` and `STEP_NEED_VERIFICATION` it always does the same with a `VerifyEmailFragment`. As `onNewIntent` also runs the step of each new intent, a running instance pays for a full teardown and rebuild even when the result is the same screen.

That work is the expensive part of this class: a fragment is destroyed, a new one is created, its layout is inflated, and its start-up logic probably runs again. All of it happens on the main thread. The step strings themselves cost nothing, so the gain lies in skipping the transaction and not in making the `when` cheaper.

Take a running instance that shows email entry with the force security flag false, and let it receive `ENTER_EMAIL` with the flag false again. Under the present lines a second `EnterEmailFragment.create(false)` replaces the first. Under the new lines the computed tag is `enter_email`, `contentTag` already holds `enter_email`, and no fragment is created. If the second intent has the flag set to true, the tag becomes `enter_email_forced`, the comparison fails, and the replacement goes ahead as it does now.

The flag has to be part of the comparison because it is passed to `EnterEmailFragment.create` and so belongs to the fragment from its creation. Comparing only the step, or only the fragment class, would keep a fragment built with the wrong flag. The two verification steps are the opposite case: both call `VerifyEmailFragment.createInstance()` without arguments, so they share one tag. `NEED_CONFIRMATION` followed by `NEED_VERIFICATION` then keeps the fragment, where today it is replaced by one created in exactly the same way.

I considered asking the fragment manager for the current fragment on every call instead of keeping a field. The trouble is that `commit()` only schedules the transaction. If email entry is on screen, verification is requested, and email entry is requested again before the first transaction runs, the manager still reports email entry. The second request would be skipped and the screen would end on verification. A field updated straight after `commit()` describes the last request, which is the right thing to compare with. Forcing pending transactions to run first is less attractive, because `handleStep` is public and that call fails if it is made while the manager is already executing one.

The field alone is lost when the activity is recreated, and `onCreate` does not call `handleStep` in that case. I therefore pass the same string as the fragment tag in `replace`, because the fragment manager saves and restores tags along with the fragments. On recreation `onCreate` reads the tag of the fragment in `R.id.content` back into `contentTag`. This avoids a separate saved-state key that could disagree with the restored fragment. If the restored fragment has no tag, the field is null and the next step replaces the content as it does today.

Assigning `contentTag` after `commit()` also matters for failures: if `commit()` throws, the field does not claim content that was never scheduled. `STEP_SUCCESS` and unknown steps still match no branch, so they change neither the content nor the field. The first launch starts with a null field and places a fragment for every step that matches a branch, so the profile's email info screen, which opens this activity with `STEP_ENTER_EMAIL`, still gets email entry.

Two assumptions need checking in the fragments. The first is that nothing else replaces the content of `R.id.content`, since `contentTag` would then be out of date and a wanted step could be skipped. The second is that `VerifyEmailFragment` does not rely on being recreated to refresh its data or to tell the two verification steps apart. Neither seems likely given the argument-free factory method, but both decide whether skipping is safe.

A test should deliver `ENTER_EMAIL` twice with the same flag and assert that the fragment instance is unchanged, then deliver it with the other flag and assert a new instance. It should repeat the first case after recreating the activity, which exercises the restored tag. It should also go from email entry to `NEED_CONFIRMATION` and back without letting pending transactions run in between, and check that email entry is what remains. Finally, `SUCCESS` should leave the current instance alone.

@@ -2,7 +2,8 @@
  * Hosts the email binding flow, placing in R.id.content the fragment chosen by the step string
  * carried in the launching intent. onCreate sets the screen title and handles the step only on a
  * fresh start; after recreation the fragment manager restores the fragment. onNewIntent stores the
- * new intent and handles its step, so a running instance can move to another step.
+ * new intent and handles its step, so a running instance can move to another step. A step whose
+ * content is already in place keeps the present fragment and its view.
  */
 package ru.mw.email.view
 
@@ -12,6 +13,10 @@
 import ru.mw.generic.QiwiFragmentActivity
 
 class EnterEmailActivity : QiwiFragmentActivity() {
+
+    // Tag of the content requested last. It is kept here and not looked up on each step, because
+    // commit() is asynchronous and the fragment manager may still report the previous fragment.
+    private var contentTag: String? = null
 
     override fun getThemeResId(): Int {
         return R.style.QiwiLightTheme
@@ -36,6 +41,9 @@
         if (savedInstanceState == null) {
             val step = intent.extras?.getString(EXTRA_STEP)
             handleStep(step!!)
+        } else {
+            // The fragment manager restores the tag together with the fragment.
+            contentTag = supportFragmentManager.findFragmentById(R.id.content)?.tag
         }
     }
 
@@ -49,22 +57,31 @@
     }
 
     /**
+     * A step whose content was requested last keeps the present fragment, so its view is not built
+     * again. The email entry fragment is still replaced when the force security flag differs,
+     * because it receives that flag on creation.
+     *
      * Any other step, including STEP_SUCCESS, matches no branch and leaves the content unchanged.
      */
     fun handleStep(step: String) {
         when (step) {
             STEP_ENTER_EMAIL -> {
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.content, EnterEmailFragment.create(shouldForceSecurity()))
-                        .commit()
-
-
+                val forceSecurity = shouldForceSecurity()
+                val tag = if (forceSecurity) TAG_ENTER_EMAIL_FORCED else TAG_ENTER_EMAIL
+                if (contentTag != tag) {
+                    supportFragmentManager.beginTransaction()
+                            .replace(R.id.content, EnterEmailFragment.create(forceSecurity), tag)
+                            .commit()
+                    contentTag = tag
+                }
             }
             STEP_NEED_CONFIRMATION, STEP_NEED_VERIFICATION -> {
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.content, VerifyEmailFragment.createInstance())
-                        .commit()
-
+                if (contentTag != TAG_VERIFY_EMAIL) {
+                    supportFragmentManager.beginTransaction()
+                            .replace(R.id.content, VerifyEmailFragment.createInstance(), TAG_VERIFY_EMAIL)
+                            .commit()
+                    contentTag = TAG_VERIFY_EMAIL
+                }
             }
         }
     }
@@ -81,5 +98,10 @@
         const val STEP_NEED_VERIFICATION = "NEED_VERIFICATION"
         const val STEP_SUCCESS = "SUCCESS"
         const val EXTRA_FORCE_SECURITY = "FORCE_SECURITY"
+
+        // Fragment tags, one for each distinct content of R.id.content.
+        private const val TAG_ENTER_EMAIL = "enter_email"
+        private const val TAG_ENTER_EMAIL_FORCED = "enter_email_forced"
+        private const val TAG_VERIFY_EMAIL = "verify_email"
     }
 }
